Tapping the location control in the chat input crashes the app in two situations. One is a tap that arrives after the input fragment has been detached. The other is an input that is not hosted directly by a ChatChannelFragment. A tap should never bring the chat down. A late tap on a detached input should do nothing. Without such a parent, a product message that must carry the user's location should be held back, and any other product message should go out right away without a location. Behaviour under a ChatChannelFragment must stay as it is.

The handler makes one decision on each click: ask the parent for the location first, or send the product message at once. Both routes begin by calling requireParentFragment and casting the result to ChatChannelFragment. That call throws IllegalStateException when there is no parent, and the cast throws ClassCastException when the parent is some other fragment. The comment above the first call says as much, so the hazard is known but nothing deals with it.

What strikes me is that the branch without the GPS flag has the same demand. It casts the parent before it even checks the permissions, although its last step, fragment.sendProductMessage, is called on the input fragment and not on the parent. So a message that needs no location at all still fails because of a parent it would not use. That is the clearest sign that the requirement is placed too early.

The second case is timing. A click can still reach a view while its fragment is on the way out, for instance during an exit animation, when the view stays in the container for a moment after the fragment has lost its host. At that point requireParentFragment and requireContext both throw. Even the first statement, which goes through getOrderViewModel, probably depends on an attached fragment, though I would have to check how that view model is obtained. The check for attachment therefore belongs at the very top of onClick, ahead of the preferences, and isAdded answers exactly that question. Returning quietly is right there, because the user has already left the input and there is no sensible place to send from.

For an attached fragment I look the parent up once with getParentFragment, which returns null instead of throwing, and keep it as a ChatChannelFragment only if instanceof confirms the type. That covers a missing parent and a foreign parent with a single null value. Wrapping the calls in a try block that catches IllegalStateException and ClassCastException would be shorter, but it would also swallow failures raised inside requestLocation or sendProductMessage, and those should stay loud. Walking further up the ancestors is another option, but it would change which fragment gets the request, and nothing here suggests such nesting is intended.

The two branches need different answers when that value is null. With the flag set, the present comment says the message is sent only from the location callback, so sending it without a location would break that rule; I hold it back. The cost is a tap with no visible effect, which is still better than a crash, and I say so in the comment. Without the flag, a location is only a bonus, so the message simply goes out.

Take an attached input with no parent and a flag of false. Today requireParentFragment throws IllegalStateException and nothing is sent. Afterwards chatChannel is null, the condition fails before the permissions are consulted, and sendProductMessage runs with the same callback and channel. With the flag true, today's result is the same exception, while afterwards neither requestLocation nor sendProductMessage is called. With a ChatChannelFragment as parent, flag true still leads to requestLocation with the same PermissionLocationCallback arguments, including the 0, and flag false still depends on hasLocationPermissions.

The null checks written as getClass calls lose their purpose once the type test is in place, and requireContext never returns null, so I drop them. The comment about permissions has to mention the parent as well, and the description at the top should cover both new outcomes. ChatInputFragment builds this listener with itself, its input holder and the channel, and that constructor call keeps working untouched. I should still check that sendProductMessage does not itself insist on a ChatChannelFragment parent, since it is now reachable without one.

Tests should pin down the detached fragment, where neither call happens and no exception escapes, then the missing parent and a parent of another type, each with the flag on and off. Beside those, three cases under a real ChatChannelFragment guard the existing behaviour: flag on, flag off with permissions granted, and flag off without them. Only the last of these should send directly.

@@ -3,7 +3,9 @@
  * location. It reads a GPS flag from the app's shared preferences. When the flag is set, or when
  * location permissions are already granted, it asks the parent ChatChannelFragment for the
  * location, passing a callback that holds the fragment, the click holder and the channel.
- * Otherwise it sends the product message right away.
+ * Otherwise it sends the product message right away. Clicks that arrive once the input fragment
+ * is detached are ignored. When the parent is not a ChatChannelFragment, a message that needs the
+ * location is held back, and any other message is sent without one.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
    @Override
    public final void onClick(View view) {
       ChatInputFragment fragment = this.fragment;
+      // A click can still be delivered while the view is on its way out. The detached fragment has
+      // neither a context nor a parent then, so there is nothing left to send from.
+      if (!fragment.isAdded()) {
+         return;
+      }
+
       // The preferences are opened in private mode from the context held by the auth session
       // manager's config cache.
       SharedPreferences preferences = fragment.getOrderViewModel().getAuthSessionManager().getConfigCache().getContext()
@@ -44,26 +52,25 @@
 
       ClickHolder callback = this.callback;
       GroupChannel channel = this.channel;
+      // Only a ChatChannelFragment can look the location up; this stays null when there is no
+      // parent or the parent is some other fragment.
+      Fragment parent = fragment.getParentFragment();
+      ChatChannelFragment chatChannel = parent instanceof ChatChannelFragment ? (ChatChannelFragment) parent : null;
       // When GPS is required, location is requested and the product message is sent only from its
       // callback, once the location is found.
       if (needGps) {
-         // requireParentFragment throws IllegalStateException when there is no parent, and the
-         // cast fails unless the parent is a ChatChannelFragment.
-         Fragment parent = fragment.requireParentFragment();
-         parent.getClass();
-         ((ChatChannelFragment) parent).requestLocation(new PermissionLocationCallback(fragment, callback, channel, 0));
+         // With nobody to ask for the location, the message is held back and the click has no
+         // effect, rather than sending it without the location it must carry.
+         if (chatChannel != null) {
+            chatChannel.requestLocation(new PermissionLocationCallback(fragment, callback, channel, 0));
+         }
       } else {
-         Fragment parent = fragment.requireParentFragment();
-         parent.getClass();
-         ((ChatChannelFragment) parent).getClass();
-         Context context = fragment.requireContext();
-         context.getClass();
          // Without the flag, the location is still requested when the listed location permissions
-         // are already granted; only when they are not is the message sent without a location.
-         if (ChatChannelFragment.hasLocationPermissions(context, ChatChannelFragment.locationPermissions)) {
-            Fragment permissionParent = fragment.requireParentFragment();
-            permissionParent.getClass();
-            ((ChatChannelFragment) permissionParent).requestLocation(new PermissionLocationCallback(fragment, callback, channel, 0));
+         // are already granted and the parent can look it up; otherwise the message is sent
+         // without a location.
+         if (chatChannel != null
+               && ChatChannelFragment.hasLocationPermissions(fragment.requireContext(), ChatChannelFragment.locationPermissions)) {
+            chatChannel.requestLocation(new PermissionLocationCallback(fragment, callback, channel, 0));
          } else {
             fragment.sendProductMessage(callback, channel);
          }
